The popup menu tests only cover the path where the user goes ahead with an action, and mostly only on the first row. Nothing checks that backing out leaves the video alone: cancelling the delete or rename dialog, or turning down the vault prompt when hiding. Deleting the second row and sharing from both rows are also untested. The delete test counts history entries but does not check which video is left. Backing out, and acting on the correct row, are where a menu bug would lose a user's file, so each needs its own test.

The test class drives each item of a video row's popup menu. Its header comment says each test checks what the chosen item changes, across the file on disk, its media store row, the history and continue watching lists, bus events and dialogs. Every current test takes the affirmative path. The delete test clicks the confirm text. The rename test ends by renaming. The hide test presses the positive button and goes through the whole vault setup. No test cancels a dialog. A menu item that did its work before asking, or that treated a cancel as a confirm, would pass every test that exists now.

The row choice is also narrow. The delete test and the rename test both use row 0. Details and share use row 1. Delete therefore never runs on b. If the delete listener took its video from a stale position, or always from the first element, it would still pass, because a is both the video asked for and the one at index 0 of the adapter. The same is true of share. The one share test only shows that row 1 maps to row 1's id, and row 0 is never checked against it.

The delete test's history check is weak as well. It asserts that history and continue watching each have size 1 after a is deleted. A listener that removed b from the lists and deleted a's file would leave the same sizes. The comment just above those lines says "Each list drops a and keeps b", but the assertions never check that claim. I will make them check it. I will read the title of the one remaining entry in each list and expect "b.mp4". Then b's file, media row and history entry must still be in place.

That last check will repeat in several new cases, so I want one helper for it. It takes a file name and checks three things: the file under the temp folder still exists, the row count helper reports exactly one media store row for its path, and the history titles still contain the name. It is built on a second small helper that collects the history titles in list order. That helper also lets the rename cancel test state the order without an extra import. Both helpers go beside the existing rows and eventPosted helpers, and they use only calls the file already makes: getHistoryVideos, getTitle, rows and File.exists.

For cancelling, I want a route that does not depend on which button in a dialog layout means "cancel". The existing tests only show which views confirm: secondaryText on the delete dialog and btnRename on the rename dialog. I do not want to guess at other view ids. Each dialog is a DialogFragment, and calling cancel on the Dialog it returns from getDialog is exactly what the back key does. Dialog.cancel goes through dismiss, so the fragment should also be removed. That means the dismissed case can assert isAdded is false, as the confirm tests already do. I use the same approach for the hide prompt. ShadowAlertDialog.getLatestAlertDialog returns the AlertDialog, and cancel on it declines without pressing either button.

The dismissed delete case opens row 0's delete dialog, cancels it and idles the main looper so any posted work would run. It then asserts that both a and b are untouched, that continue watching still holds 2 entries, and that none of FolderChangedEvent, FolderEvent or HistoryClearedEvent was posted. Before the cancel, the header text would read "Delete a.mp4 ?". After the cancel, the result should be the same as if the menu had never been opened.

The second row delete case mirrors the existing test on row 1. The dialog text should read "Delete b.mp4 ?". After confirming, b's file is gone and its path has 0 media rows. History has size 1 and its only title is "a.mp4", and continue watching likewise keeps "a.mp4". Then a must be untouched. Take setUp's input of two videos in history, in the order b then a. The current delete test expects both lists to shrink from 2 to 1 and the remaining entry to be b. The new case expects the same shrink with a as the remainder. Only a listener that removes the right entry passes both.

The rename cancel case uses row 1 so that rename also gets coverage on b. It first checks that the field starts as "b.mp4". It types "c.mp4" so that a cancel which saved the field anyway would show up. Then it cancels. Afterwards there must be no c.mp4 on disk and no media row for it. b must be untouched. History titles at index 0 and 1 must still be "b.mp4" and "a.mp4", and the fragment must be gone. I deliberately avoid a case that renames a onto b's existing name. What the app should do on a name clash is not shown anywhere in these tests, and asserting a guess would pin down behaviour nobody has decided.

The share case loops over both rows. For each row it opens the share item, takes the chooser from getNextStartedActivity, unwraps the ACTION_SEND intent and compares its stream to the content URI built from adapter.videos.get(row).getId(). It also stores both ids and checks that they differ. Otherwise a setup where both videos had the same id would make the per-row comparison meaningless. getNextStartedActivity consumes the intent it returns, so the second pass reads the second chooser and not the first again. ShadowPopupMenu.getLatestPopupMenu inside the menu helper likewise picks up the newly opened popup.

The hide cancel case covers the branch the existing hide test passes straight through. With no vault set, hiding a shows the prompt. I cancel it and idle, and then expect that no activity was started, since the positive button is the only thing documented as opening SecureVaultActivity. I also expect no .VideoPlayer/a.mp4, a still untouched, zero hidden videos, isProtected still false, no VideoRemovedEvent, and the adapter still reporting 2 items. Finally I open the hide item again and expect a showing alert dialog. Declining the prompt should not count as having set a vault, so the next hide must still ask first. This is the case that would catch a listener that moved the file before showing the prompt.

The setUp subscription means any event posted while the dialog is open and then cancelled lands in the events list. The assertFalse checks on eventPosted are therefore meaningful and not empty. Idling the main looper after each cancel matters for the same reason the existing tests idle after confirming. If an implementation deferred its deletion or rename to a posted runnable, it would otherwise escape the check.

I have to keep the header comment accurate, because it currently presents every test as checking what an item changes. I will extend it to say that some tests cancel a dialog and check that nothing changes, and that rows are exercised on both a and b. No existing assertion is removed or loosened. The delete test only gains checks, and the new tests sit between existing tests, or after the last one, without touching them.

Nothing outside the test class is affected. Every call the new cases make (Dialog.cancel, getDialog, getParcelableExtra, getNextStartedActivity, getHiddenVideos, isProtected, getItemCount) already appears in the file or is plain platform API on a type the file already uses. No import is needed, since the title order is checked by index and not with a list literal.

@@ -3,7 +3,9 @@
  * test checks what the item changes: the file on disk, its media store row, the history and
  * continue watching lists in VideoPrefs, events on the shared bus, and the dialogs shown. setUp
  * builds two videos, a.mp4 and b.mp4, present in all of these. menu opens a row's menu, picks an
- * item and returns the dialog, which the test then drives through its binding.
+ * item and returns the dialog, which the test then drives through its binding. Items are tried on
+ * both rows, so each acts on its own row's video. Some tests cancel the dialog instead, and check
+ * that backing out changes nothing at all.
  */
 package app.ui.adapter;
 
@@ -142,6 +144,28 @@
         return false;
     }
 
+    /**
+     * Titles of the history list, in its order.
+     */
+    private List<String> historyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Video video : prefs.getHistoryVideos()) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the named video is still where setUp put it: on disk, in one media store row and
+     * in the history list.
+     */
+    private void assertUntouched(String name) {
+        String path = new File(dir, name).getPath();
+        assertTrue(new File(path).exists());
+        assertEquals(1, rows(path));
+        assertTrue(historyTitles().contains(name));
+    }
+
     @Test
     public void deleteAsksThenRemovesTheFileItsRowAndItsHistory() {
         DeleteVideoDialog dialog = menu(0, R.id.action_delete);
@@ -157,8 +181,44 @@
         // Each list drops a and keeps b.
         assertEquals(1, prefs.getHistoryVideos().size());
         assertEquals(1, prefs.getContinueWatchingVideos().size());
+        assertEquals("b.mp4", prefs.getHistoryVideos().get(0).getTitle());
+        assertEquals("b.mp4", prefs.getContinueWatchingVideos().get(0).getTitle());
+        assertUntouched("b.mp4");
         assertTrue(eventPosted(FolderChangedEvent.class) && eventPosted(FolderEvent.class) && eventPosted(HistoryClearedEvent.class));
         // The dialog dismisses itself after the deletion.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void deleteCancelledKeepsEverything() {
+        DeleteVideoDialog dialog = menu(0, R.id.action_delete);
+        assertEquals("Delete a.mp4 ?", dialog.binding.tertiaryText.getText().toString());
+        // Cancelling, as the back key does, must not delete anything.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUntouched("a.mp4");
+        assertUntouched("b.mp4");
+        assertEquals(2, prefs.getContinueWatchingVideos().size());
+        assertFalse(eventPosted(FolderChangedEvent.class) || eventPosted(FolderEvent.class) || eventPosted(HistoryClearedEvent.class));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        DeleteVideoDialog dialog = menu(1, R.id.action_delete);
+        assertEquals("Delete b.mp4 ?", dialog.binding.tertiaryText.getText().toString());
+        dialog.binding.secondaryText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String path = new File(dir, "b.mp4").getPath();
+        assertFalse(new File(path).exists());
+        assertEquals(0, rows(path));
+        // Each list drops b and keeps a.
+        assertEquals(1, prefs.getHistoryVideos().size());
+        assertEquals("a.mp4", prefs.getHistoryVideos().get(0).getTitle());
+        assertEquals("a.mp4", prefs.getContinueWatchingVideos().get(0).getTitle());
+        assertUntouched("a.mp4");
         assertFalse(dialog.isAdded());
     }
 
@@ -208,6 +268,25 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheOldName() {
+        RenameVideoDialog dialog = menu(1, R.id.action_rename);
+        assertEquals("b.mp4", dialog.binding.renameText.getText().toString());
+        // A new name is typed but never confirmed.
+        dialog.binding.renameText.setText("c.mp4");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File renamed = new File(dir, "c.mp4");
+        assertFalse(renamed.exists());
+        assertEquals(0, rows(renamed.getPath()));
+        assertUntouched("b.mp4");
+        // History keeps both titles in their order, b first and a second.
+        assertEquals("b.mp4", historyTitles().get(0));
+        assertEquals("a.mp4", historyTitles().get(1));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void shareSendsTheVideosContentUri() {
         menu(1, R.id.action_share);
         // Share starts a chooser that wraps the ACTION_SEND intent.
@@ -217,6 +296,22 @@
         // The shared stream is the media store content URI built from the video's id.
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, adapter.videos.get(1).getId()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfEachRowSendsThatRowsUri() {
+        long[] ids = new long[2];
+        for (int row = 0; row < 2; row++) {
+            menu(row, R.id.action_share);
+            // Each share starts its own chooser, and reading it consumes it.
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            ids[row] = adapter.videos.get(row).getId();
+            assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids[row]),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // The two rows are different videos, so their URIs differ too.
+        assertTrue(ids[0] != ids[1]);
     }
 
     @Test
@@ -260,4 +355,24 @@
         assertEquals(0, prefs.getHistoryVideos().size());
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void hideCancelledBeforeTheVaultLeavesTheVideoInPlace() {
+        // Declining the vault prompt neither opens SecureVaultActivity nor moves the file.
+        menu(0, R.id.action_hide);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(new File(dir, ".VideoPlayer/a.mp4").exists());
+        assertUntouched("a.mp4");
+        assertEquals(0, prefs.getHiddenVideos().size());
+        assertFalse(prefs.isProtected());
+        assertFalse(eventPosted(VideoRemovedEvent.class));
+        assertEquals(2, adapter.getItemCount());
+
+        // No vault was set, so hiding again still asks first.
+        menu(0, R.id.action_hide);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
